When a task is rebuilt from the server reply and then merged with the copy stored on the device, the merged task ends up without a game icon or download address. The server reply never carries these two values, and the merge step does not take them from the stored copy either. As a result, the task list shows the default app icon instead of the game's own. After merging, the task should keep the icon and download address that the stored copy holds. A stored copy that lacks them must not wipe values already present.

IncentiveTask is filled from two sources. The copying constructor takes nine values from GameTasksBean: id, cooldown, target text, type, trial time, play time, incentive text, status and game package. setLocalTask then overlays the device-side values from a stored IncentiveTask. Today that overlay covers exactly four fields: performTime, position, currentTask and taskStatus. Every other field keeps whatever the server-built instance already had.

gameIcon and downloadUrl are the problem. The constructor never sets them, because the server bean does not hold them. setLocalTask never copies them either. So an instance built from the server and merged with its stored twin has both fields null, even when the stored twin carries them. The activity passes task.getGameIcon() straight into its image loader, with the default app icon as placeholder and error image. A merged task therefore always shows the generic icon. The stored download address is lost in the same way.

I want setLocalTask to treat these two fields as the device-side values they are and bring them over from the stored copy. The open question is what happens when the stored copy has nothing. One option copies unconditionally, the same way the other four fields are handled. That would turn a null in the stored copy into a null on this instance. It would also wipe an icon a caller set through setGameIcon before merging, which today survives the merge untouched. I prefer to take the stored value only when it is non-null and non-empty, and otherwise keep the current one. That way the new behaviour only ever fills a gap and never empties a field that works today.

To keep setLocalTask readable I put that choice in a small private static helper, preferStored(stored, current). It returns current when stored is null or empty, and stored otherwise. It is private, so nothing outside the class can come to depend on it. It uses only String.isEmpty from the standard library, so no import is needed.

I leave the four existing overlays exactly as they are. taskStatus still takes the stored value even if it differs from the server. The javadoc example still holds: a server taskStatus of 0 and a stored one of 2 give 2. performTime, position and currentTask are still copied unconditionally, nulls and zeros included, because callers may rely on resetting them that way.

pkgName and status stay out of the merge. The class has no accessors for them, so nothing can ever give them a value, and copying them would only add noise. Id, type, descriptions and time amounts also stay with the server values, as before.

Two comments have to follow. The class header says setLocalTask overlays "the device-side fields". I make it say that this now includes the game icon and download address, which the server reply does not carry. The constructor javadoc lists downloadUrl and gameIcon among the fields that "keep their defaults until set separately". That is still true, but it hides the fact that the merge is now where they normally come from. I reword it to say that downloadUrl, gameIcon, performTime, position and currentTask are filled by setLocalTask or their setters, and that pkgName and status stay at their defaults. The setLocalTask javadoc itself is wrong today in spirit, since it speaks of "four fields". I rewrite it to name the unconditional four and describe the conditional two.

First example. A server-built task has gameIcon and downloadUrl null. A stored task has gameIcon "icon-a", downloadUrl "url-a" and taskStatus 2. Today the merge leaves gameIcon null, downloadUrl null and taskStatus 2, so the list shows the placeholder. After the fix it leaves gameIcon "icon-a", downloadUrl "url-a" and taskStatus 2.

Second example. The caller set gameIcon "icon-b" before merging, and the stored copy has gameIcon null or "". Today gameIcon stays "icon-b", and with the helper it still stays "icon-b". That is the case the conditional exists for. A null bean still throws NullPointerException, now as before on its first read in setLocalTask.

A test should pin down four things. Stored non-empty icon and URL are copied over nulls. A stored non-empty value replaces a different current value. A stored null or empty value keeps the current value for both fields. And the existing four overlays, taskStatus in particular, behave exactly as before. No serialized format changes, because no field is added, renamed or retyped.

@@ -2,7 +2,8 @@
  * A flat, serializable form of one game task that merges values parsed from the server reply with
  * values kept on the device. The copying constructor fills the server-side fields from a
  * GameTasksBean. setLocalTask then overlays the device-side fields from a previously stored
- * IncentiveTask, so the result reflects both sources.
+ * IncentiveTask, including the game icon and download address that the server reply does not
+ * carry, so the result reflects both sources.
  */
 package com.ixtatec.assistant.sdk.biz.other.incentive.bean;
 
@@ -35,8 +36,9 @@
 
     /**
      * Copies the nine values GameTasksBean holds besides parent. downloadUrl, gameIcon,
-     * performTime, pkgName, position, status and currentTask keep their defaults until set
-     * separately. A null bean throws NullPointerException on the first read.
+     * performTime, position and currentTask keep their defaults until setLocalTask or their
+     * setters fill them; pkgName and status stay at their defaults. A null bean throws
+     * NullPointerException on the first read.
      */
     public IncentiveTask(IncentiveBean.DataBean.IncentiveTaskListBean.GameTasksBean bean) {
         taskId = bean.getTaskId();
@@ -131,16 +133,21 @@
     }
 
     /**
-     * Overlays four fields from bean while keeping this instance's id, type, descriptions and time
-     * amounts. Because taskStatus is among them, the stored value replaces the one copied from the
-     * server; for example, a server taskStatus of 0 and a stored one of 2 leave 2. A null bean
-     * throws NullPointerException.
+     * Overlays the device-side fields from bean while keeping this instance's id, type,
+     * descriptions and time amounts. performTime, position, currentTask and taskStatus are always
+     * taken from bean. Because taskStatus is among them, the stored value replaces the one copied
+     * from the server; for example, a server taskStatus of 0 and a stored one of 2 leave 2.
+     * gameIcon and downloadUrl are not sent by the server, so they are taken from bean as well,
+     * but only when bean holds a non-empty value; otherwise the value already on this instance is
+     * kept. A null bean throws NullPointerException.
      */
     public void setLocalTask(IncentiveTask bean) {
         performTime = bean.getPerformTime();
         position = bean.getPosition();
         currentTask = bean.isCurrentTask();
         taskStatus = bean.getTaskStatus();
+        gameIcon = preferStored(bean.getGameIcon(), gameIcon);
+        downloadUrl = preferStored(bean.getDownloadUrl(), downloadUrl);
     }
 
     public void setModTrialAddTime(int modTrialAddTime) {
@@ -174,4 +181,15 @@
     public void setUserPlayTime(int userPlayTime) {
         this.userPlayTime = userPlayTime;
     }
+
+    /**
+     * Returns stored unless it is null or empty, in which case current is returned, so a stored
+     * copy that never had the value does not wipe one already set on this instance.
+     */
+    private static String preferStored(String stored, String current) {
+        if (stored == null || stored.isEmpty()) {
+            return current;
+        }
+        return stored;
+    }
 }
